When the measures rule for calculated members in value sets declines because the definition uses summaries, the result it fills in can still carry a hierarchy picked by the simple-summary check, next to a reason saying the rule does not apply. A declined result should carry only its reason, so that nobody mistakes it for a choice. The yes/no answers and reason texts should stay as they are.

isApplicable answers in two ways: through its boolean and through the optional ChosenHierarchy passed in as result. The two can disagree. To find out whether the definition uses summaries, the method calls the simple-summary class's resolveCalcHierarchy and passes the caller's own result as the first argument. That method is a resolver, not a pure test, so when it succeeds it probably stores the hierarchy it found there. The branch that follows then only calls setTakenFrom with the text about the definition referencing summaries. The reason is replaced, but anything else the resolver wrote stays.

Take a fresh result and a definition that the simple-summary resolver matches on a time hierarchy. At present the method goes into the declining branch, and the result most likely leaves with the time hierarchy still in it, beside a reason that says this rule does not apply. Code that judges the outcome by whether a hierarchy is present, rather than by the boolean, would take that for a choice made by the measures rule. With the resolver kept away from the caller's object, the same input takes the same branch and gets the same reason, but no hierarchy comes along.

The only thing needed from the resolver here is its yes or no, so I give it a null ChosenHierarchy and keep the answer in a boolean. Null is not a new input for it: the value set rule and its top-most variant both call isApplicable(node, null), and that null is handed straight on to resolveCalcHierarchy today. I prefer this to resetting the result in the declining branch, because a reset has to know every field the resolver may touch, and it would miss the case where the resolver writes something and then returns false. A scratch object would also work, but it would be filled and never read. A typed local variable, rather than a bare null in the argument list, says what is being withheld and leaves no doubt about which parameter type is meant.

For a caller that passes null nothing changes, since the resolver receives null before and after. For a caller that passes a result, the resolver's verdict should not depend on whether it has somewhere to write; that holds if it only guards its writes with a null check, which is worth confirming in that class. The other arguments keep their values and order. The comment on isApplicable speaks only of the recorded reason, so it should also state when a hierarchy and a definition are filled in.

A test should pass a fresh ChosenHierarchy with a definition that the simple-summary case accepts, and check that the answer is false, that the reason mentions summaries, and that no hierarchy or definition is set. A second one should run the same node with null and with a fresh result and expect the same boolean both times.

@@ -89,8 +89,11 @@
 	}
 
 	/**
-	 * result may be null, in which case only the boolean is produced; when it is given, each
-	 * return path records a reason in it. The checks run in order. No edge may project measures.
+	 * result may be null, in which case only the boolean is produced. When it is given, each
+	 * return path records a reason in it, but a hierarchy and a definition are filled in only
+	 * when the answer is true. A false answer leaves both as the caller passed them in, also when
+	 * the definition matches a summary case. The checks run in order. No edge may project
+	 * measures.
 	 * The edge pattern must project the definition's hierarchy at its first or last position. The
 	 * definition must match neither the simple nor the complex summary case. Finally, the
 	 * definition must project exactly one hierarchy, and it must be a measures hierarchy.
@@ -184,13 +187,17 @@
 							aboveCalcHierInfo.getNumProjectedHierarchies() - 1);
 		}
 		// If the simple-summary resolver succeeds, the definition uses summaries, so this rule
-		// declines.
-		if (AssignHierarchyToCalculatedMemberInValueSetSimpleSummary
-				.resolveCalcHierarchy(result,
+		// declines. Only the resolver's answer matters here. It must not write the hierarchy it
+		// finds into the caller's result, because that hierarchy is not a choice of this rule.
+		ChosenHierarchy summaryResult = null;
+		boolean usesSimpleSummary =
+			AssignHierarchyToCalculatedMemberInValueSetSimpleSummary
+				.resolveCalcHierarchy(summaryResult,
 						definition,
 						belowCalcHierInfo,
 						nextAboveHierarchy,
-						grandParentNode)) {
+						grandParentNode);
+		if (usesSimpleSummary) {
 			if (result != null) {
 				result.setTakenFrom("The definition of the calculated member" +
 						" does reference summaries.");
